On the transformation script tab, a long prologue or epilogue takes as much height as its text needs and squeezes the body editor, the only part that can be edited, down to little or nothing. Limit how tall those two read-only areas grow and let longer text be scrolled, so the body always keeps usable room. Short hook texts should look as they do now.

The page puts the prologue pane inside a panel that ends up in the NORTH slot of the page's BorderLayout, and the epilogue pane goes straight into SOUTH. BorderLayout gives both slots their full preferred height and leaves CENTER whatever remains. The preferred height of a JEditorPane follows its text, so the body's scroll pane is the one that pays for every extra line of hook text. Neither hook pane has a scroll pane, so text that does not fit is simply cut off.

Take a line height of about 16 pixels and ignore the pane's small margins. A 40-line prologue asks for roughly 640 pixels today, and on a page 600 pixels high the body editor gets nothing. With a ceiling of 120 pixels the same prologue takes 120 and scrolls, and the body keeps most of the page. A two-line prologue asks for about 32 pixels both before and after, because the ceiling only applies above 120.

Just wrapping the panes in a plain JScrollPane is not enough, since its preferred size still follows the view and NORTH and SOUTH would hand out the same large height. A fixed preferred size would cap it, but would also waste space on short or empty hooks. A split pane would let the user choose the division, yet it adds dividers to manage and changes the page for everyone. So I wrap each hook pane in a scroll pane whose preferred height is the smaller of its natural height and the limit. One helper serves both panes, and the border is removed as it already is for the body's scroll pane, so short hooks keep their plain look.

There is one trap. JScrollPane is a validate root in Swing, so when the text inside it changes, the new layout stops at the scroll pane and the page around it is not laid out again. The hook texts probably arrive after the page is built, and change with each selection, so the areas would keep the height of whatever text was there at the previous layout. The helper's scroll pane therefore reports that it is not a validate root, and a text change reaches the enclosing layout as it does today with the bare pane. The hook panes are always disabled, but that does not stop the scroll bar or the mouse wheel, because those belong to the scroll pane.

The editor panes remain the same objects, so code that fills them is unaffected, and TransformationMDView still creates the page with the no-argument constructor. The comment saying that only the body scrolls becomes false and has to be reworded. A test should pin down that a long prologue and a long epilogue each get a preferred height of exactly 120, that a short one keeps its natural height, and that replacing short text with long text on a displayed page makes the area grow up to the limit.

@@ -14,6 +14,7 @@
 import com.bravoria.dashboard.jaf.TabbedPageView;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
@@ -89,19 +90,48 @@
         JLabel label = new JLabel(scrptStr);
         label.setHorizontalAlignment(JLabel.LEFT);
         tempPanel3.add(label, BorderLayout.NORTH);
-        tempPanel3.add(mTopEditorPane, BorderLayout.CENTER);
+        tempPanel3.add(createHookScrollPane(mTopEditorPane), BorderLayout.CENTER);
         
         tempPanel0.add(tempPanel1, BorderLayout.NORTH);
         tempPanel0.add(tempPanel3, BorderLayout.CENTER);
 
-        // Only the body editor scrolls; the prologue and epilogue panes are added without a scroll
-        // pane.
+        // The body editor takes all the height that is left; the prologue and epilogue panes have
+        // scroll panes of their own with a limited height.
         mCntrlScrollPane.getViewport().add(mCenterEditorPane);
         mCntrlScrollPane.setBorder(null);
 
         add(tempPanel0, BorderLayout.NORTH);
         add(mCntrlScrollPane, BorderLayout.CENTER);            
-        add(mBottomEditorPane,BorderLayout.SOUTH); 
+        add(createHookScrollPane(mBottomEditorPane), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Greatest height in pixels that the prologue and the epilogue may each take from the body.
+     */
+    private static final int MAX_HOOK_PANE_HEIGHT = 120;
+
+    /**
+     * Wraps a hook pane in a scroll pane that is as tall as its text, up to MAX_HOOK_PANE_HEIGHT.
+     */
+    private JScrollPane createHookScrollPane(JEditorPane hookPane)
+    {
+        JScrollPane scrollPane = new JScrollPane(hookPane)
+        {
+            public Dimension getPreferredSize()
+            {
+                Dimension size = super.getPreferredSize();
+                return new Dimension(size.width, Math.min(size.height, MAX_HOOK_PANE_HEIGHT));
+            }
+
+            // The height follows the text, so a text change must lay out the whole page again and
+            // not just this scroll pane.
+            public boolean isValidateRoot()
+            {
+                return false;
+            }
+        };
+        scrollPane.setBorder(null);
+        return scrollPane;
     }
 
     public void enableControls()
